A deployer holding a horn can only ever play that horn at its normal pitch, and a replay is blocked for the whole length of the sound no matter what. That makes deployer horns useless for anything musical. Builders want to tune a deployer's horn by pointing it at a note block, so the horn sounds at that note block's pitch. The throttle should still stop the same note from restarting before it finishes, but a different note should play at once, so a contraption can play a melody. Horns aimed at any other block must behave exactly as today.

Today the head injection on `activate` only continues in USE mode with an `InstrumentItem` in the main hand. It reads the instrument, works out a volume as `range() / 16`, and plays `soundEvent()` at `clickedPos` with the pitch fixed at `1.0f`. Before that it checks a game-time stamp, `BrassworksLastPlayed`, kept in the stack's custom data. If `currentTime < lastPlayed + songDuration` it returns without sound. Afterwards it writes the new stamp back and clears the item's cooldown. The block the deployer is aimed at plays no part, so every deployer horn sounds the same, and one stamp blocks every replay for the full `useDuration`.

The pitch argument to `playSound` is already there. The natural source for a pitch in a redstone build is the block being clicked, and `clickedPos` already arrives as a parameter. A note block at that position carries a 0–24 `NoteBlock.NOTE` property, and `NoteBlock.getPitchFromNote` turns that into the same pitch the note block itself would use. So I read the block state at `clickedPos`. If its block is a `NoteBlock`, I take its note and that pitch. Otherwise the note stays -1 and the pitch stays 1.0, which is exactly today's sound. I prefer this to a pitch taken from the stack or from the deployer's redstone input. The note block is something players already know how to tune, it needs no new item data from the player, and it keeps the whole feature inside the one position the hook already has.

Tuning alone would not make a melody playable, because the throttle would still swallow every note that follows within the horn's duration. The throttle exists so the same long horn sound is not restarted on top of itself. It has no reason to block a different note. So I keep the note of the last play on the stack beside the time stamp, and the early return only fires when the note matches the stored one and the time window has not passed. Different notes may overlap while the previous one is still sounding. For a melody or a chord that is the wanted result.

Stored data needs care, since stacks already carry `BrassworksLastPlayed`. I leave that key and its meaning untouched and add a second key, `BrassworksLastNote`, that is only present after a tuned play. When it is missing, the last note reads as -1, which means "untuned". An untuned play removes the key again, so the custom data on a horn that never meets a note block stays exactly as it is now. An old stack that was stamped before this feature therefore throttles an untuned play as it always has. I check for the key explicitly rather than relying on `getInt` returning 0, because 0 is a real note, the lowest one.

Now some example values. Say the duration is 140 ticks, the stamp is at tick 1000 and the stored note is 12, and the deployer fires at tick 1050 into a note block now on note 18. Today the call returns silently, because 1050 < 1140. With the change, 18 differs from 12, so the horn plays at 2^(6/12), about 1.414, and the stack records tick 1050 and note 18. If the note block were still on 12 at tick 1050, both versions return without sound. At tick 1150 on note 12, both play, today at 1.0 and after the change at 2^0 = 1.0 as well. Note 0 gives 0.5 and note 24 gives 2.0.

Some edge cases. Aiming at anything that is not a note block gives note -1 and pitch 1.0. Against a stack last played untuned, that is the same note, so behaviour is unchanged. A stack last played untuned that is then pointed at a note block plays at once, because -1 never equals a real note. The deployer's own activation runs after this head injection. When it uses the note block, it probably advances the note block's note, as a player's click would. The pitch I read is the note as it stands before that click, which is what the builder tuned, so a contraption should expect the note block to move on by one after each deploy unless something holds it.

Beyond the method body, a few other things need updating. There are two new imports, `NoteBlock` and `BlockState`, both from Minecraft, which the file already builds on. The header comment and the inline comments about the stamp and the worked example describe the throttle as covering every use. I reword them to say it applies per note and to explain the tuning. The volume calculation, the `null` listener choice, the `SoundSource.RECORDS` category and the cooldown clearing all stay as they are.

A test should pin down several things. A deployer aimed at stone still plays at pitch 1.0 and leaves no `BrassworksLastNote` key on the stack. Aimed at a note block on note 18, it plays at roughly 1.414 and stores 18. A second activation within the duration on the same note stays silent. One within the duration on a different note plays. A stack that carries only an old `BrassworksLastPlayed` stamp still throttles untuned plays exactly as before.

Nothing outside this method depends on the new key, and the method's signature and injection point are unchanged.

@@ -2,7 +2,9 @@
  * Makes a Create deployer in USE mode play the sound of a held instrument item at the clicked
  * block. The head injection runs before the deployer's own activation logic and reads the
  * instrument component. It throttles replays with a game-time stamp stored in the stack's custom
- * data, then clears the item's cooldown so that cooldown does not hold the deployer back.
+ * data, then clears the item's cooldown so that cooldown does not hold the deployer back. When the
+ * clicked block is a note block, the sound is tuned to that block's note, and only a repeat of the
+ * same note is throttled, so deployers aimed at note blocks can play a melody.
  */
 package net.elnerex.brassworkscore.mixin.create;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.InstrumentItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,16 +50,30 @@
             long currentTime = player.level().getGameTime();
             int songDuration = instrument.useDuration();
 
-            // The last play time is kept on the stack so the sound is not restarted before it finishes
+            // A note block at the clicked position tunes the instrument to its note. Any other block
+            // leaves it untuned at the normal pitch, which is recorded as note -1.
+            BlockState clickedState = player.level().getBlockState(clickedPos);
+            int note = -1;
+            float pitch = 1.0f;
+            if (clickedState.getBlock() instanceof NoteBlock) {
+                note = clickedState.getValue(NoteBlock.NOTE);
+                pitch = NoteBlock.getPitchFromNote(note);
+            }
+
+            // The last play time and note are kept on the stack so the same note is not restarted
+            // before it finishes
             CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = customData.copyTag();
             // A stack that was never stamped reads 0, so it plays as soon as game time passes the
             // instrument's duration.
             long lastPlayed = tag.getLong("BrassworksLastPlayed");
+            // A stack without a stored note was last played untuned. The key is checked rather than
+            // read as 0, because 0 is a real note.
+            int lastNote = tag.contains("BrassworksLastNote") ? tag.getInt("BrassworksLastNote") : -1;
 
-            // Example: with a duration of 140 ticks and a stamp at tick 1000, any use before tick
-            // 1140 returns without sound.
-            if (currentTime < lastPlayed + songDuration) {
+            // Example: with a duration of 140 ticks and a stamp at tick 1000 on note 12, a use on
+            // note 12 before tick 1140 returns without sound, while a use on note 18 plays at once.
+            if (note == lastNote && currentTime < lastPlayed + songDuration) {
                 return;
             }
 
@@ -66,9 +84,17 @@
 
             // Passing null as the player sends the sound to all nearby listeners, rather than
             // leaving one out.
-            player.level().playSound(null, clickedPos, soundToPlay, SoundSource.RECORDS, range, 1.0f);
+            // The pitch comes from the note block tuning above, and is 1.0 when untuned.
+            player.level().playSound(null, clickedPos, soundToPlay, SoundSource.RECORDS, range, pitch);
 
             tag.putLong("BrassworksLastPlayed", currentTime);
+            // An untuned play drops the note key, so stacks never aimed at a note block keep the
+            // same custom data as before.
+            if (note < 0) {
+                tag.remove("BrassworksLastNote");
+            } else {
+                tag.putInt("BrassworksLastNote", note);
+            }
             // The tag is a copy, so it must be written back as a new CustomData component for the
             // stamp to stick on the stack.
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
